Fragments built on this base look up their context and default view model factory over and over while a screen is being set up, and each lookup repeats work whose result is already known. Most wasteful is the view model factory: every request assembles a Hilt factory again, even when nothing it depends on has changed. Make these repeated lookups cheap. Asking twice for the default factory under the same conditions may now return the same object; if the underlying factory or the fragment's arguments differ, a fresh one is still expected. Context results before attach, while attached and after detach must stay exactly as they are.

I start with getDefaultViewModelProviderFactory, because that is where the most work is repeated. Today it asks the superclass for its default factory and then hands that and the fragment to DefaultViewModelFactories.getFragmentFactory on every call. Nothing is kept between calls. A screen that obtains several view models probably asks for the default factory once per view model, so the same inputs go through the Hilt helper several times, and each pass probably does an entry point lookup and allocates a factory.

The answer depends on few things: the fragment itself, the factory passed in, and possibly the arguments bundle, since a factory that supports saved state may take default values from the arguments. The fragment is fixed for the instance. So I can hold on to the last factory together with the delegate and the bundle it was built for, and return it as long as both are still the same references. If either has moved on, I build again and remember the new pair.

A simpler version would build once and never look again. I don't want that, because it assumes that the superclass always returns the same delegate and that nobody calls setArguments between two requests. The first is probably true in the AndroidX version in use, but I would rather compare references than depend on it. The two comparisons cost almost nothing next to the helper call. A bundle changed in place needs no special treatment either: a factory that captured it would hold the same reference and see the change.

Order matters in that method. I still call the superclass first, on every request, before I look at anything stored. The superclass probably refuses to hand out a factory when the fragment is not attached to a manager, and that behaviour has to survive even when a factory from earlier is available. Checking the stored factory first would save one more call, but it could silently turn an exception into a successful return, and I don't want to trade that.

As a concrete case, take a fragment whose superclass returns delegate D and whose arguments are bundle A, with three view models requested in a row. Under the present lines getFragmentFactory runs three times. Under the new lines it runs for the first request, and the second and third return the stored factory. If the arguments become bundle B before a fourth request, the reference comparison fails, the helper runs once more, and the result for B replaces the one for A.

The next place is getContext, which is probably called far more often than the factory, since resource and string lookups on a fragment tend to go through it. The present version asks for the superclass context, consults keepContextAfterDetach only if that is null, and otherwise calls initializeContext, which does nothing once the wrapper exists, before reading the field again. Each step is small, so I expect a modest gain here, but the method can be arranged so that an existing wrapper is returned without the detour through the initializer.

What makes the rearrangement safe is that keepContextAfterDetach is assigned right after contextWrapper, inside the same null check. While the wrapper is null the flag is therefore still false. That leaves three situations: a wrapper exists and the flag is true, so the wrapper can be returned without asking the superclass at all; the superclass context is null, so the answer is null; or the fragment has a context, and the wrapper is returned, created first if needed. Because this now carries some weight, I want the relationship written down beside the field.

Checking that against values: with wrapper W, a flag of false and a null superclass context, the present condition holds and gives null, and the new path skips the first branch and also gives null. With wrapper W, a flag of true and a null superclass context, the present code falls through to the initializer and returns W, while the new code returns W from its first branch. A fragment that has never had a context gets null in both versions, and one with a context but no wrapper gets a newly created wrapper in both.

In initializeContext the superclass context is fetched twice, once for the wrapper and once for the flag. I read it once into a local and pass it to both. The assignments keep their order, wrapper first and flag second, so the relationship I rely on in getContext still holds. It also makes it plain that both values come from the same context.

The last piece is componentManager, which probably sits behind every component lookup. The field is volatile, and the usual case, where the manager already exists, reads it twice: once for the null check and once for the return. A local variable brings that down to one volatile read. The locking stays: the second check inside the synchronized block rereads the field, so two threads arriving together still end up with a single manager. I considered dropping volatile instead, but then a thread could see a manager that is not safely published.

The stored factory lives in plain fields without a lock. View models are obtained on the main thread, so I see no reason to pay for synchronization there. The factory probably refers back to the fragment, but it is held only by that same fragment, so the pair can be collected together and nothing outlives the instance. A caller could notice that two consecutive requests now return the same object, which is harmless as long as the Hilt factory keeps no state per request; I should confirm that for the version in use.

Tests should pin down that two requests under unchanged conditions give the same factory, that new arguments or a different delegate give a new one, and that a request the superclass rejects is still rejected after an earlier success. For the context, I want the four combinations above covered, with the detached cases checked for both flag values. A test with several threads asking for the component at once should still see one shared manager.

@@ -23,6 +23,10 @@
 import android.view.LayoutInflater;
 
 public abstract class LiveBanBaseFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Only ever set together with contextWrapper, so it stays false for as long as there is no
+     * wrapper. getContext relies on this.
+     */
     private boolean keepContextAfterDetach;
     private ContextWrapper contextWrapper;
     private final Object lock = new Object();
@@ -32,6 +36,13 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * The last Hilt factory handed out, with the delegate and arguments it was built for. It is
+     * reused only while both are still the same objects.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private Bundle viewModelFactoryArguments;
 
     @Override
     public final Object generatedComponent() {
@@ -39,14 +50,18 @@
     }
 
     private FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the common case, where the manager exists, to one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -95,20 +110,29 @@
     private void initializeContext() {
         // Creates the wrapper once; later calls keep the first wrapper and the first flag value.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // After detach the base context is null, so this returns null unless the flag read at
-        // creation says to keep the wrapper.
-        if (super.getContext() == null && !this.keepContextAfterDetach) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // When the flag read at creation says to keep the wrapper, it is the answer whether or not
+        // the fragment is still attached.
+        if (wrapper != null && this.keepContextAfterDetach) {
+            return wrapper;
+        }
+        // Before attach and after detach the base context is null, and so is the result.
+        if (super.getContext() == null) {
             return null;
         }
-        initializeContext();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            initializeContext();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -121,6 +145,16 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
+        Bundle arguments = getArguments();
+        // The superclass is asked every time, so its own checks still apply; only the Hilt factory
+        // built on top of its answer is reused.
+        if (this.viewModelFactory == null
+                || this.viewModelFactoryDelegate != defaultViewModelProviderFactory
+                || this.viewModelFactoryArguments != arguments) {
+            this.viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
+            this.viewModelFactoryDelegate = defaultViewModelProviderFactory;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return this.viewModelFactory;
     }
 }
